Readings typed into the blank entry row are always stamped with the start of the hour. A value entered at 10:37 for the current hour is saved as 10:00, which misplaces it in the diary. When the panel shows the hour that is happening now, new readings should carry the actual time of entry. The entry row should show that time too. Past and future hours should keep the start-of-hour stamp.

Today the entry row is built in refresh with a label of Utils.formatTime(getMinDate()). Its listener creates the new BloodGlucoseReading with getMinDate() as its timestamp. getMinDate simply returns m_date, the start of the panel's hour. So every manual entry lands exactly on the hour, whether the user types it at 10:02 or 10:58. For the hour that contains the present moment this is wrong: the user is recording a measurement taken just now.

I want a single helper that decides the timestamp for a new entry. The label and the saved reading should both use it, so they cannot disagree about the rule. It reads System.currentTimeMillis(), already used in this class. If that time lies within getMinDate() to getMaxDate() inclusive, it returns it; otherwise it returns getMinDate() as now. The bounds match the inclusive filter the fetch worker uses, and getMaxDate is the last millisecond of the hour. So a reading stamped this way is always found again when setDate refetches that hour.

I considered always stamping with the current time. That breaks hours other than the current one, because a reading typed into yesterday's 09:00 panel would get today's time. It would then fall outside the panel's own query window and vanish on the next fetch. I also considered adding a time picker to the entry row, but that is a larger UI change than the gap calls for. Clamping to the start of the hour keeps the existing behaviour for every panel except the live one.

One edge case is an hour rolling over while the panel is open. The label is computed when refresh runs, but the timestamp is taken again when the value arrives in newValue. If the user opens the 10:00 panel at 10:59 and types at 11:01, "now" is past getMaxDate. The helper then falls back to 10:00 rather than stamping 11:01 into the 10:00 panel. The label may then show a later time than the stored one, but the stored time is always inside the window. A pleasant side effect is ordering. A live-hour entry stamped with the current time is later than any earlier reading in that hour, so appending the saved copy in handleData keeps the rows in ascending order, matching the fetch ordering. A test should fix the clock case by case: inside the hour, exactly at getMaxDate, and one millisecond past it.

For example, take a panel with m_date at 10:00:00.000 and the clock at 10:37:12. Today the entry row shows 10:00 and the reading is saved at 10:00:00.000. With the change the row shows 10:37 and the reading is saved at 10:37:12. A panel for 09:00 viewed at 10:37 shows 09:00 and saves 09:00:00.000 under both the old and the new code. I also update the comment above the entry row, since it would otherwise claim new readings are always stamped with getMinDate.

@@ -133,9 +133,9 @@
 			last = rowReading;
 		}
 
-		// The entry row is labelled with the start of the hour because new readings are stamped
-		// with getMinDate.
-		String timeString = Utils.formatTime(getMinDate());
+		// The entry row is labelled with the time a new reading would get if entered now: the
+		// current time while this hour is under way, otherwise the start of the hour.
+		String timeString = Utils.formatTime(getNewEntryTime());
 		PatientRecordReading newReading = new PatientRecordReading(timeString, null, false, false, true, m_formatter,
 				DiaryUtils.getResources(), true);
 
@@ -146,7 +146,9 @@
 
 				double newValue = Double.parseDouble(e.getValue());
 
-				BloodGlucoseReading bgr = new BloodGlucoseReading(m_patient, getMinDate(), newValue,
+				// Taken at entry rather than at refresh, so it never falls outside this hour.
+				long entryTime = getNewEntryTime();
+				BloodGlucoseReading bgr = new BloodGlucoseReading(m_patient, entryTime, newValue,
 						EntryMethod.MANUAL, -1);
 
 				// Runs when the server returns the saved object. The first element is taken as the
@@ -206,6 +208,19 @@
 		// hour. With m_date at 10:00:00.000 the window ends at 10:59:59.999 and does not touch the
 		// next hour's start.
 		return m_date + 3600000L - 1L; // end of the hour
+	}
+
+	/**
+	 * Timestamp for a reading typed into the entry row. While the current time lies within
+	 * getMinDate to getMaxDate inclusive the reading is stamped with it; for any other hour it
+	 * gets the start of the hour, so it always stays inside this panel's query window.
+	 */
+	private long getNewEntryTime() {
+		long now = System.currentTimeMillis();
+		if (now >= getMinDate() && now <= getMaxDate()) {
+			return now;
+		}
+		return getMinDate();
 	}
 
 	/**
